The movie list adapter's getItem returns the row's position instead of the movie in that row. Anything that asks the list which item was tapped, such as an item click listener calling getItemAtPosition, gets back a plain number rather than the MovieChannels entry, so it cannot read the movie's name or stream details. getItem should return the movie actually shown at that position, matching what the row displays. getItemId should keep returning the position, and the row contents should not change. Any caller that currently treats getItem's result as an index will now get a MovieChannels object instead.

Today getItem(int position) returns its argument unchanged. The int is autoboxed to an Integer, so the Object that comes back is the index and not the data at it. getItemId does the same, and that part is fine, because row ids are expected to be longs and the position is a reasonable id for a list with no stable ids. getItem is different. BaseAdapter and AdapterView rely on it to expose the data behind a row. AdapterView.getItemAtPosition passes straight through to it, and that is what an OnItemClickListener normally uses to learn what was tapped.

The adapter is built in two places, once over currentChannels in the VOD screen and once over currentMovieChannels in search. In both the rows are movies, and a tap on a row presumably needs the movie to start playback or open details. With the current code a listener that calls getItemAtPosition and casts the result to MovieChannels gets a ClassCastException. A listener that knows this quirk has to bypass the adapter and index its own vector, which only works while the adapter and the fragment share the same Vector.

The fix is to make getItem return mDisplayedValues.get(position). The vector is held by reference, so this always gives the entry that getCount and getView currently see. I keep the declared return type as Object instead of narrowing it to MovieChannels. A covariant return would be legal, but keeping the signature means nothing compiled against the adapter changes shape. Only the runtime value differs.

I also want getView to read its entry through getItem. Right now getView calls mDisplayedValues.get(position) up to four times for one row: once for the name, twice for the null and empty checks on the icon, and once more for the load. I fetch the MovieChannels once at the top of getView, casting the result of getItem, and read the icon URL into a local string once. The row then shows exactly the object getItem reports for that position, and the null check and the load use the same string. The fallback to the placefinal2 drawable when the URL is null or empty stays as it is, so the comment about a recycled row never keeping another movie's logo is still true. The try/catch around the Picasso calls also stays where it is.

For example, take a vector holding two movies named "A" and "B". Today getItem(1) returns the Integer 1, getItemId(1) returns 1L, and getCount() returns 2. With the fix, getItem(1) returns the very MovieChannels instance stored at index 1, whose getName() is "B". getItemId(1) is still 1L, getCount() is still 2, and the row at position 1 still shows "B" with its logo. If the caller swaps index 1 in its vector for a movie "C" and notifies the adapter, getItem(1) now returns "C", because no copy is involved.

There is one behavioural edge. For a position outside the vector's range, getItem used to return the number without complaint. Now the Vector throws ArrayIndexOutOfBoundsException. AdapterView only asks for positions below getCount, so in normal use this cannot happen. Code that calls getItem with an arbitrary index is now told the index is wrong instead of getting a meaningless value back, which I consider correct.

The one thing I still have to check is whether any listener in the VOD or search fragments casts getItemAtPosition's result to Integer. If one does, it will now throw a ClassCastException and should use the position argument it already receives. As far as I know the fragments only construct the adapter. The series screen has its own, separate MyAdapter nested in its fragment and is not affected. I also update the class header and the getView comment so they describe what getItem returns and that getView reads its entry through it.

A test should build the adapter over a small Vector and assert that getItem(i) is the same instance as vector.get(i) for each index. It should also check that getItemId(i) still equals i and that getCount follows the vector after an element is added. Finally it should replace an element in the caller's vector and confirm getItem reflects the change, which pins down that the vector is still shared and not copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a Vector of MovieChannels as list rows, each with the entry's name and a logo. getCount
- * follows the vector's size, and the vector is kept by reference rather than copied. getView
+ * follows the vector's size, and the vector is kept by reference rather than copied. getItem
+ * hands back the MovieChannels shown at a position, while getItemId stays the position. getView
  * inflates a row only when no recycled view is given, keeps its two child views in a ViewHolder
  * stored as the row's tag, and refills them on every call. Logos load asynchronously through
  * Picasso, so the row is returned before its image arrives.
@@ -42,8 +43,12 @@
         return mDisplayedValues.size();
     }
 
+    /**
+     * Returns the MovieChannels shown at the given position, so listeners that go through
+     * AdapterView.getItemAtPosition receive the movie rather than its index.
+     */
     public Object getItem(int position) {
-        return position;
+        return mDisplayedValues.get(position);
     }
 
     public long getItemId(int position) {
@@ -52,8 +57,10 @@
 
     /**
      * Reuses convertView when given, which skips both inflation and the findViewById lookups.
+     * The entry is read once through getItem, so the row shows exactly what getItem reports.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        MovieChannels movie = (MovieChannels) getItem(position);
         View res = convertView;
         ViewHolder holder;
         if (res == null) {
@@ -74,17 +81,18 @@
             holder = (ViewHolder) res.getTag();
         }
 
-        holder.chName.setText(mDisplayedValues.get(position).getName());
+        holder.chName.setText(movie.getName());
+        String icon = movie.getStreamIcon();
         try{
             // A missing or empty icon URL loads the bundled placeholder, so a recycled row never
             // keeps another movie's logo.
-            if (mDisplayedValues.get(position).getStreamIcon() == null || mDisplayedValues.get(position).getStreamIcon().isEmpty()) {
+            if (icon == null || icon.isEmpty()) {
                 Picasso.with(context).load(R.drawable.placefinal2).into(holder.chLogo);
             } else {
                 // Fetches the URL scaled to 100 by 135 pixels and shows the placeholder until the
                 // image arrives.
                 Picasso.with(context)
-                        .load(mDisplayedValues.get(position).getStreamIcon())
+                        .load(icon)
                         .resize(100, 135)
                         .placeholder(R.drawable.placefinal2)
                         .into(holder.chLogo);
